Searching the consultations list only works when the typed text appears as one unbroken piece in a single field. Typing a doctor's specialty together with a word from the last message finds nothing, the specialty is not searched at all, and "прием" misses a message that says "приём". Patients rarely remember exact wording, so chats that exist look lost. A search should find a chat when every typed word occurs somewhere in its text, doctor name, specialty or last message, in any order, with е and ё treated alike. Everything found today must still be found, and a blank search must still show the full list.

The search in filterTextChanged takes the query as one string and asks three questions of each chat: does chatText contain it, does doctorName contain it, does the last message contain it. Case is ignored, and a null field counts as no match. That is fine for a single word or an exact fragment, but the whole query, spaces included, has to sit inside one field. Two words that belong to different fields can never match together, and neither can two words from the same message typed in the wrong order.

Two further gaps follow from the same condition. The specialization of the chat is not consulted, so a patient who remembers the kind of doctor but not the name gets an empty result. The comparison also treats е and ё as different letters, because ignoring case does nothing for that pair. In Russian text the two dots are often left out when typing, so this is an ordinary way to miss a chat rather than an exotic one.

A concrete case: a chat has no chatText and no doctorName, its specialization is "Педиатр" and its last message is "Запишитесь на приём". For the query "педиатр прием" the present condition is false for all three fields, so the chat drops out. Under the new rule the searched text is the two values on separate lines with ё written as е, and the words are "педиатр" and "прием". Both occur once case is ignored, so the chat stays in the result, which is still sent to the view with true.

The other direction matters just as much: nothing found today may disappear. With the query "на приём" the same chat matches now, because the last message contains that fragment. Afterwards the words are "на" and "прием", and both are in the prepared text, so it still matches. This holds in general, since a field that contains the whole query contains each of its words, and rewriting ё on both sides cannot break an existing match. The result can only grow, for instance by a message where the same two words stand in the opposite order.

I could keep the condition as it is and merely add more alternatives to it, one for the specialization and one for each spelling. That leaves the one-field restriction in place, and the expression already wraps awkwardly. Checking every word against every field inside the lambda would give the right answer, but the letter rewriting would then run over all the chat texts each time the query changes. The fragment calls filterTextChanged with the new text whenever it gets some, so that work would repeat while someone is typing.

So I prepare one searchable string per chat when the list arrives and keep it next to the chat in a small private holder. The filter then only has to prepare the query and run plain contains checks. The searched fields change only when a new list is loaded, so that is the natural moment for the preparation. The cost is a second copy of the text in memory, which I accept for a list of one patient's consultations; it is probably short.

The second cache must not drift away from the first. I fill it directly after consultation is assigned and before the loop that deals with the message dates. If something in that loop throws, a search already works on the freshly loaded chats, just as it does today, when the filter reads consultation itself. Filling it after the loop would leave a window where a blank query shows the new list and a real query searches the old one. The holder keeps the same chat objects rather than copies, so whatever the loop writes on them is also on the chats that a search returns.

Joining the fields raises the question of false matches across a boundary, where the end of one field and the start of the next happen to spell a word. I join with a line break and split the query on whitespace, so no word can contain the separator and no match can span two fields. Null fields are left out before joining; a chat with nothing to search ends up with an empty string, which never contains a non-empty word.

The query needs the same care. Leading, trailing and doubled spaces would produce empty words or words that fail for no visible reason, so I split on runs of whitespace and drop empty pieces. The blank check stays in front, so a query of only spaces keeps going down the branch that restores the full list with false. Any query that gets past it has at least one character that is not whitespace, so the word list is never empty and cannot accidentally match everything.

Before the first load there is nothing to search. Today the filter passes null to the view with true in that case, and I keep this: the prepared list starts as null and the safe calls carry it through. Order is preserved too, because mapping and filtering both keep the sequence of the loaded list. The signature of filterTextChanged does not change, so the fragment needs nothing new.

The letter rewriting stays narrow on purpose. A general accent-stripping pass would also break й into и plus a mark, merging letters that readers do distinguish. Replacing ё in either case with a lowercase е is enough, because the later comparison ignores case anyway. One assumption remains: specialization is probably a nullable string like its neighbours, and that still has to be checked against the model.

Tests should pin down words spread over two fields, words in reverse order, a specialty-only query, and ё against е in both directions and in upper case. They should also cover a query where one word is absent, which must exclude the chat, and a word that would only arise across a field boundary. A query of spaces, a query with doubled spaces and a query before any load complete the set. The opening comment describes the filter, so it has to state the new matching rule as well.

@@ -2,8 +2,10 @@
  * Drives the chat consultations list screen. updateData loads the bought-package balance from
  * ConsultationsApi and the chat list from ConsultationsRepository, then pushes the balance text,
  * the list and the progress state to the view. The loaded list is cached in consultation, and
- * filterTextChanged filters that cache in memory without reloading. Until updateData has filled
- * the cache, a filter passes null on. The other methods only build ChatScreen destinations and
+ * filterTextChanged filters that cache in memory without reloading. A chat is found when every word
+ * of the query occurs somewhere in its text, doctor name, specialty or last message, and the
+ * letters е and ё count as the same. Until updateData has filled the cache, a filter passes null
+ * on. The other methods only build ChatScreen destinations and
  * hand them to router.
  */
 package ru.zalmevia.motherandchild.presentation.chat.consultations
@@ -36,11 +38,29 @@
     private val patientPreferences: PatientPreferences
 ) : BasePresenter<ChatConsultationsView>() {
 
+    private companion object {
+        /**
+         * Any run of whitespace, so doubled spaces and pasted line breaks separate words too.
+         */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
+    /**
+     * A loaded chat together with the prepared text that a search looks through.
+     */
+    private class SearchEntry(val chat: ChatDescriptionModel, val text: String)
+
     /**
      * The last chat list loaded by updateData. Where a message date passed isCorrect, its dateSent
      * is already converted. Null until the first load assigns it.
      */
     private var consultation: List<ChatDescriptionModel>? = null
+
+    /**
+     * The chats of consultation in the same order, prepared for searching. Replaced together with
+     * consultation, so it is null until the first load as well.
+     */
+    private var searchEntries: List<SearchEntry>? = null
     private var paidConsultations: List<ChatPaidAmountResponse.ChatPaidConsultations>? = null
 
     fun updateData() {
@@ -87,6 +107,9 @@
                 }
                 // get data
                 consultation = consultationsRepository.consultations()
+                // Prepared before the dates are converted, so that a failure there cannot leave
+                // the search on the previous list.
+                searchEntries = consultation?.map { chat -> SearchEntry(chat, searchTextOf(chat)) }
                 consultation?.forEach {
                     it.lastMessage?.let { lastMessage ->
                         if (lastMessage.dateSent.isCorrect()) {
@@ -104,6 +127,18 @@
             }
         }
     }
+
+    /**
+     * Joins the searchable fields of a chat and leaves out the null ones. The line break keeps a
+     * word from matching across two fields, because searchWordsOf never returns a word with one.
+     */
+    private fun searchTextOf(chat: ChatDescriptionModel): String =
+        listOfNotNull(
+            chat.chatText,
+            chat.doctorName,
+            chat.specialization,
+            chat.lastMessage?.lastMessage
+        ).joinToString("\n").withoutYo()
 
     fun goBuyScreen() {
         router.goForward(ChatScreen.BuyChat())
@@ -139,15 +174,25 @@
         if (query.isBlank()) {
             viewState.updateConsultations(consultation, false)
         } else {
-            // Case-insensitive substring match on the chat text, the doctor name or the last
-            // message. A null field never matches.
-            val result = consultation?.filter {
-                it.chatText?.contains(query, true) == true || it.doctorName?.contains(
-                    query,
-                    true
-                ) == true || it.lastMessage?.lastMessage?.contains(query, true) == true
-            }
+            // Every word has to occur, in any order and in any of the searched fields. The match
+            // is a case-insensitive substring match.
+            val words = searchWordsOf(query)
+            val result = searchEntries
+                ?.filter { entry -> words.all { word -> entry.text.contains(word, true) } }
+                ?.map { entry -> entry.chat }
             viewState.updateConsultations(result, true)
         }
     }
+
+    /**
+     * Splits a query into its words. A query that is not blank always gives at least one.
+     */
+    private fun searchWordsOf(query: String): List<String> =
+        query.withoutYo().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Writes ё as е, since the dots are often left out when typing. A capital Ё becomes a small е,
+     * which is fine because the search ignores case.
+     */
+    private fun String.withoutYo(): String = replace('ё', 'е', true)
 }
